The provider works out which pack a URI names in two different ways. Query takes the last path segment, while openAssetFile takes the second segment and reads it twice. The content MIME type prefix and the authority are spelled out three times in getType, and the unknown-URI exception is written out in both query and getType. Each URI rule should live in one place, so that a new URI kind or a change to the MIME naming touches a single spot. Every answer, exception and message must stay exactly as it is today.

The provider answers three kinds of URI that carry a pack identifier: metadata/identifier, stickers/identifier and stickers_asset/identifier/file. In all three the identifier is the second path segment. The code does not read it the same way, though. The two query cases call findPack(uri.getLastPathSegment()). openAssetFile fetches uri.getPathSegments() into a local list, checks segments.get(1) against findPack, and then reads segments.get(1) a second time to build the folder. For the two-segment URIs, the last segment and the second segment are the same string, which is why nothing is wrong today. The awkwardness is that a reader has to convince themselves of that in each place separately.

openAssetFile also leans on a subtle ordering. The condition MATCHER.match(uri) != STICKERS_ASSET_CODE || findPack(segments.get(1)) == null only avoids an index error because the short-circuit skips the second operand for unmatched URIs. The comment explains this. But the same guarantee then has to hold again for the later segments.get(1) and segments.get(2) calls, and those sit below the guard with nothing tying them to it except the thrown exception.

getType has a separate kind of repetition. It copies BuildConfig.CONTENT_PROVIDER_AUTHORITY into a local and then builds three strings of the form "vnd.android.cursor.dir/vnd." + authority + "." + subtype. The only differences are dir versus item and the subtype, METADATA or STICKERS. Both query and getType end in the same throw new IllegalArgumentException("Unknown URI: " + uri). Neither repetition is a bug. Still, a new URI kind would need the MIME shape typed out once more, and a change to the message would have to be made twice.

My plan is to give the identifier lookup a single entry point. I will add an overload findPack(Uri) that reads uri.getPathSegments().get(1) and delegates to the existing findPack(String). It is only safe on a URI that the matcher has already placed in one of the three identifier-bearing codes, because only those are sure to have at least two segments. I will document that on the method. Both query cases will call findPack(uri). openAssetFile will compute the pack only when the match is STICKERS_ASSET_CODE and use null otherwise, then throw the same FileNotFoundException with the same message when the result is null.

Once openAssetFile holds the StickerPack itself, it no longer needs the segment list. The folder becomes Constants.STICKERS_DIRECTORY_PATH_FULL + pack.identifier. That is the same string as segments.get(1), because findPack only returns a pack whose identifier equals() the segment. The file name becomes uri.getLastPathSegment(), which for a code-4 URI is the third segment. The local segments variable goes away. List stays imported because the pack lists still use it.

I also considered checking the match and the pack in two separate ifs. That would need two throw statements with the same message, which is the kind of repetition I am trying to remove. A conditional expression that yields null for a non-asset URI keeps one guard and one message. It also keeps the ordering: the segment is read only after the match is known to be code 4.

For getType I will add a private static helper, cursorType(kind, subtype). It returns "vnd.android.cursor." + kind + "/vnd." + BuildConfig.CONTENT_PROVIDER_AUTHORITY + "." + subtype, and the three cursor cases call it with "dir"/METADATA, "item"/METADATA and "dir"/STICKERS. The local authority variable in getType then has no use and goes. The static block that registers the URIs keeps its own local, since that belongs to a different concern.

For the exception I will add a private static unknownUri(Uri) that returns, rather than throws, a new IllegalArgumentException with the unchanged message. Both default branches become throw unknownUri(uri). Returning the exception lets the compiler still see each switch as ending in a throw, so neither query nor getType needs a dummy return after the switch. A helper that threw internally would lose that.

I thought about also sharing the matcher call between query and getType, for example one method that matches and throws for unknown codes. But openAssetFile must signal FileNotFoundException, not IllegalArgumentException, and query and getType do entirely different work per code. So a shared match step would only move the switch around without removing anything.

Some edge cases need checking. For an unregistered URI such as metadata/a/b, both before and after, query and getType reach default and throw IllegalArgumentException("Unknown URI: " + uri), and openAssetFile throws FileNotFoundException without touching any segment. A stickers_asset URI passed to query still falls through to default, because the switch cases there are unchanged. A URI with a trailing slash, such as stickers/pack1/, gives the same path segment list as stickers/pack1, since empty segments are dropped. So the second segment and the last segment still agree, and findPack(uri) sees "pack1" just as getLastPathSegment did.

Consider content://authority/metadata/pack1 when a pack "pack1" is saved. Today the single-pack case reads getLastPathSegment(), which is "pack1", and returns a one-row metadata cursor. Afterwards findPack(uri) reads segment 1, also "pack1", and returns the same row. If no such pack exists, both versions return an empty cursor with the thirteen columns.

Consider also content://authority/stickers_asset/pack1/1.webp. Today the match is 4, findPack("pack1") succeeds, and the file is new File(STICKERS_DIRECTORY_PATH_FULL + "pack1", "1.webp"). Afterwards the match is 4, findPack(uri) returns the pack with identifier "pack1", and the file is new File(STICKERS_DIRECTORY_PATH_FULL + "pack1", "1.webp"), so the same path is opened read-only. getType on the same URI still returns "image/webp", and on metadata it returns "vnd.android.cursor.dir/vnd." followed by the authority and ".metadata", exactly as before.

A test should pin the four getType strings for a fixed authority, and check that query on metadata/x and stickers/x behaves the same for known and unknown identifiers. It should confirm that openAssetFile rejects metadata/x, stickers/x and stickers_asset/unknown/1.webp with FileNotFoundException carrying the existing message. It should also confirm that query and getType on an unregistered URI still throw IllegalArgumentException with "Unknown URI: " followed by the URI. The comments in query and openAssetFile that talk about the last segment or the short-circuit over segments.get(1) need to be reworded to match the new lookup.

@@ -103,23 +103,34 @@
             case METADATA_CODE:
                 return getPackInfo(getStickerPacks());
             case METADATA_CODE_FOR_SINGLE_PACK:
-                // The last segment is the identifier. An unknown identifier gives a cursor with
+                // The second segment is the identifier. An unknown identifier gives a cursor with
                 // the columns and no rows, not an exception.
-                StickerPack pack = findPack(uri.getLastPathSegment());
+                StickerPack pack = findPack(uri);
                 return getPackInfo(pack == null ? Collections.emptyList() : Collections.singletonList(pack));
             case STICKERS_CODE:
                 // findPack may return null; getStickersForAStickerPack then returns an empty
                 // cursor.
-                return getStickersForAStickerPack(findPack(uri.getLastPathSegment()));
+                return getStickersForAStickerPack(findPack(uri));
             default:
                 // Every URI that is not registered ends here, and so does a stickers_asset URI,
                 // because files are served by openAssetFile, not by query.
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw unknownUri(uri);
         }
     }
 
     private List<StickerPack> getStickerPacks() {
         return StickerPacksManager.getStickerPacks(getContext());
+    }
+
+    /**
+     * Returns the saved pack that a matched URI names, or null when no saved pack has that
+     * identifier. metadata/identifier, stickers/identifier and stickers_asset/identifier/file all
+     * carry the identifier as their second segment, so this must only be called once the matcher
+     * has put the URI in one of those cases.
+     */
+    @Nullable
+    private StickerPack findPack(@NonNull Uri uri) {
+        return findPack(uri.getPathSegments().get(1));
     }
 
     @Nullable
@@ -171,16 +182,16 @@
     @Nullable
     @Override
     public AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
-        List<String> segments = uri.getPathSegments();
-        // The match is checked first, and the short-circuit skips segments.get(1) otherwise. That
-        // matters because only a code-4 URI is sure to have three segments. The pack check limits
-        // files to folders of saved packs.
-        if (MATCHER.match(uri) != STICKERS_ASSET_CODE || findPack(segments.get(1)) == null) {
+        // The match is checked first, so findPack only reads the identifier of a code-4 URI, the
+        // only kind sure to have three segments. The pack check limits files to folders of saved
+        // packs.
+        StickerPack pack = MATCHER.match(uri) == STICKERS_ASSET_CODE ? findPack(uri) : null;
+        if (pack == null) {
             throw new FileNotFoundException("Not a file of a saved sticker pack: " + uri);
         }
-        // The folder is the stickers directory path with the identifier appended directly, with no
-        // separator added here. The file name is the third segment.
-        File file = new File(Constants.STICKERS_DIRECTORY_PATH_FULL + segments.get(1), segments.get(2));
+        // The folder is the stickers directory path with the saved identifier appended directly,
+        // with no separator added here. The file name is the last, third, segment.
+        File file = new File(Constants.STICKERS_DIRECTORY_PATH_FULL + pack.identifier, uri.getLastPathSegment());
         // Opened read only. A missing file makes open throw FileNotFoundException, which passes on
         // to the caller.
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -190,23 +201,38 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        String authority = BuildConfig.CONTENT_PROVIDER_AUTHORITY;
         switch (MATCHER.match(uri)) {
             case METADATA_CODE:
                 // The dir type is for the list of all packs, and the item type on the next case is
                 // for a single pack.
-                return "vnd.android.cursor.dir/vnd." + authority + "." + METADATA;
+                return cursorType("dir", METADATA);
             case METADATA_CODE_FOR_SINGLE_PACK:
-                return "vnd.android.cursor.item/vnd." + authority + "." + METADATA;
+                return cursorType("item", METADATA);
             case STICKERS_CODE:
-                return "vnd.android.cursor.dir/vnd." + authority + "." + STICKERS;
+                return cursorType("dir", STICKERS);
             case STICKERS_ASSET_CODE:
                 // Decided by the suffix alone and case-sensitively: "tray.png" is image/png, while
                 // "tray.PNG" or "1.webp" is image/webp.
                 return uri.getLastPathSegment().endsWith(".png") ? "image/png" : "image/webp";
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+                throw unknownUri(uri);
+        }
+    }
+
+    /**
+     * Builds a cursor MIME type: "vnd.android.cursor." + kind + "/vnd." + the authority + "." +
+     * subtype, where kind is "dir" or "item".
+     */
+    private static String cursorType(String kind, String subtype) {
+        return "vnd.android.cursor." + kind + "/vnd." + BuildConfig.CONTENT_PROVIDER_AUTHORITY + "." + subtype;
+    }
+
+    /**
+     * The exception query and getType throw for a URI they do not handle; returned rather than
+     * thrown so each switch still ends in a throw statement.
+     */
+    private static IllegalArgumentException unknownUri(@NonNull Uri uri) {
+        return new IllegalArgumentException("Unknown URI: " + uri);
     }
 
     @Override
